The Rdio sign-in screen loses its place whenever the fragment is recreated, for example when the device rotates. The web view is built from scratch and always loads the starting URL again. Anything the user has already done on the authorization pages is thrown away: moving past the first page, typing credentials, following a link. They have to start over.

The screen should bring back the pages the user had open when it is recreated. The starting URL should load only on a genuinely fresh start, or when nothing could be brought back. The existing rule stays: nothing loads without app info.

Today the fragment builds its web view in `initPhoneViews`, which takes only the inflated view. At the end it loads `_url` whenever `DataManager` holds an `AppInfoModel`. The `savedInstanceState` bundle reaches `onViewCreated` but goes no further than the `super` call, and the fragment never writes anything into its saved state. So a recreated fragment has no memory of the web view. It always starts from the URL the host activity gave it in `onAttach`, so an OAuth flow in progress restarts on every configuration change.

`WebView` can already handle this itself. `saveState` writes its back/forward history into a `Bundle`, and `restoreState` reads it back and returns the restored list, or null if there was nothing usable. The work is to get the saved bundle into the place where the load decision is made. I also need to write the web view's state out when the fragment saves its own.

I thread `savedInstanceState` through `initPhoneViews` and `initTabletViews`, since the tablet path just delegates to the phone path. The alternative is to stash the bundle in a field during `onViewCreated`. That adds state that only matters for one call, while passing it down keeps the decision local.

For saving, I override `onSaveInstanceState`. The web view writes into a separate nested `Bundle`, which is stored under a private key built from the fragment's `TAG`-style prefix. It does not write straight into `outState`. The web view picks its own keys, and nesting keeps them from mixing with whatever `BaseFragment` or the framework put in the same bundle. The save is guarded on `_webview != null`, because a fragment can be asked to save state before its view has been created.

On the restore side, a small helper returns true only if there is a saved bundle, it holds the nested web view bundle, and `restoreState` returns non-null. The load condition becomes: app info present and restore failed, then load `_url`. This keeps the existing rule that nothing happens without app info. If app info is missing, the spinner stays up exactly as before and no restore is attempted either. That seems right, because a restored page has no more right to show than a fresh one under the same conditions.

Two examples. First, a fresh start: `savedInstanceState` is null, app info is present, the helper returns false, and `_url` loads just as it does now. Second, the user has moved from the authorization page to a login form and rotates. `onSaveInstanceState` stores the history. On recreation the helper finds the nested bundle and `restoreState` returns a list, so `_url` is not loaded. The web view shows the page the user was on, and `onPageFinished` probably fires for the reloaded entry and hides the spinner in the usual way. If the saved bundle exists but holds nothing usable, for instance because the earlier instance never loaded a page, `restoreState` returns null and we fall back to loading `_url`. Nobody is stranded on a blank view.

The callback handling in `shouldOverrideUrlLoading` and the `onPageFinished` visibility switch stay as they are. The public `loadUrl` method keeps its signature. The host activity calls `browserFragment.loadUrl(_url)` after finding the fragment. If it does that again on every recreation, it will probably override the restored page, so whether that call runs on a restart still has to be checked. That belongs to the activity, though; the fragment's own job is to stop discarding the state. The class comment's claim that the page loads only with app info remains true.

A test should pin down three things. With no saved state, `_url` is loaded. With a saved web view bundle, `restoreState` is used and `loadUrl` is not called with `_url`. With a saved bundle but no app info, nothing is loaded or restored. It should also check that `onSaveInstanceState` before the view exists does not throw.

@@ -32,6 +32,8 @@
 
     public static final String TAG = "RdioAuthBrowserFragment";
 
+    private static final String STATE_WEBVIEW = TAG + ".webview";
+
     private WebView _webview;
     private ProgressAnimation _progressBar;
     private SkinManager _skinManager;
@@ -61,13 +63,13 @@
         _skinManager = SkinManager.getInstance();
 
         if (getApplication().isPhone()) {
-            initPhoneViews(view);
+            initPhoneViews(view, savedInstanceState);
         } else {
-            initTabletViews(view);
+            initTabletViews(view, savedInstanceState);
         }
     }
 
-    private void initPhoneViews(View view) {
+    private void initPhoneViews(View view, Bundle savedInstanceState) {
         _progressBar = (ProgressAnimation) view.findViewById(R.id.custom_progressbar);
         _webview = (WebView) view.findViewById(R.id.custom_webview);
         _webview.setBackgroundColor(_skinManager.getBackgroundColor());
@@ -114,14 +116,30 @@
 
         AppInfoModel appInfoModel = DataManager.getInstance().getAppInfoData();
 
-        // Without app info nothing loads, and the spinner stays visible.
-        if (appInfoModel != null) {
+        // Without app info nothing loads, and the spinner stays visible. Otherwise the pages the
+        // user had open before the fragment was recreated come back, and only when there is
+        // nothing to bring back does the URL from the host activity load.
+        if (appInfoModel != null && !restoreWebViewState(savedInstanceState)) {
             _webview.loadUrl(_url);
         }
     }
 
-    private void initTabletViews(View view) {
-        initPhoneViews(view);
+    /**
+     * Restores the web view history saved by onSaveInstanceState; returns false if there was none.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webviewState == null) {
+            return false;
+        }
+        return _webview.restoreState(webviewState) != null;
+    }
+
+    private void initTabletViews(View view, Bundle savedInstanceState) {
+        initPhoneViews(view, savedInstanceState);
     }
 
     /**
@@ -131,4 +149,15 @@
         _webview.loadUrl(url);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes into its own bundle so its keys never mix with the fragment's.
+        if (_webview != null) {
+            Bundle webviewState = new Bundle();
+            _webview.saveState(webviewState);
+            outState.putBundle(STATE_WEBVIEW, webviewState);
+        }
+    }
+
 }
